Screens that use this list decoration cannot choose how the bottom of their list looks. Every row gets the same inset divider, including the final one, although the class already holds the beginnings of a full-width variant that callers have no way to ask for. Let a screen choose whether the divider under the last item is inset like the others, runs across the full padded width, or is left out. The choice must apply to the real end of the list, not to whichever row is lowest on screen while scrolling. Existing screens must look the same as today.

The decoration already carries a half-finished option. There is a private boolean, drawLastDivider, initialised to true, and a branch in onDrawOver that reads it. The public constructor takes only a context and a top offset, so a screen building the decoration has no say in the flag. With it at true, the condition `i != childCount - 1 || drawLastDivider` always holds, and every child gets the inset bounds from leftAxes to rightAxes.

Simply exposing that boolean would not be enough, for two reasons. The first is its meaning. The name says that false means no last divider, yet the else branch sets bounds from the left padding to the width minus the right padding, and `divider.draw(c)` runs after either branch. A caller passing false to get rid of the line would get a longer one. Both results are reasonable looks for the end of a list, so there are really three choices, and a boolean cannot name them.

The second reason is what counts as last. The condition compares the loop index with childCount - 1, and the children here are the views currently attached to the RecyclerView, not the items of the list. In a scrolling list the lowest attached row is usually somewhere in the middle of the data. With the flag at false, the special divider would move from row to row during scrolling, which nobody would want from a setting about the end of the list.

So I replace the boolean with a small nested enum, LastDivider, with the values INSET, FULL_WIDTH and NONE, and add a constructor that accepts it. I prefer a constructor argument to a setter because the choice belongs to how a screen is set up, and a setter used after the first drawing would also oblige the caller to have the list redrawn. The two-argument constructor delegates with INSET. The notification screens that build this decoration with a context and 8 therefore compile as they are and keep the inset divider under every row.

For the position, I compare getChildLayoutPosition(child) with state.getItemCount() - 1. I choose the layout position over the adapter position because drawing should agree with the rows as they were last laid out; the adapter position can be unknown while a data change is still waiting for layout. The item count in the state belongs to the same layout, so the two values fit together.

Take a parent 1080 px wide with no padding and insets of 48 px, showing positions 0 to 7 of a 20-item list. Under the present lines with the flag true, all eight dividers span 48 to 1032. With it false, the child at index 7 would get 0 to 1080, although twelve items follow it. Under the new lines with FULL_WIDTH, position 7 is not 19, so it keeps 48 to 1032, and only when position 19 is attached does its divider span 0 to 1080. With NONE, the loop skips position 19 before computing any bounds, and its neighbours still draw theirs.

A list with a single item has position 0 as its last, so the choice applies to that row straight away. If the last item is not attached, no child matches and every divider is inset. I leave row spacing alone: the option concerns only what is drawn, so choosing NONE does not move any row. While a removed row animates out, its layout position may briefly match or miss the end; that still has to be checked on a device, and it can only matter for the two new looks. The comment at the top describes every divider as inset, so it needs to mention the exception.

Tests should pin down the bounds given to the drawable. With the two-argument constructor, every attached child gets inset bounds, including the final item. With FULL_WIDTH and NONE, a list scrolled to the middle should draw only inset dividers, and one scrolled to its end should differ at the final item alone. A parent with horizontal padding is worth including, because the full-width form must stop at the padding and not at the view's edge.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that draws the line_divider drawable under each visible child, inset 16
- * dp from both padded edges. It also adds topOffset dp of extra space above the item at adapter
- * position 0.
+ * dp from both padded edges. The divider under the last item of the list can instead span the full
+ * padded width or be left out, see LastDivider. It also adds topOffset dp of extra space above the
+ * item at adapter position 0.
  */
 package com.ss.android.uilib;
 
@@ -21,10 +22,31 @@
     private Drawable divider;
     private int dividerStartInset;
     private int dividerEndInset;
-    private boolean drawLastDivider = true;
+    private LastDivider lastDivider;
     private int topOffset;
 
+    /**
+     * How the divider under the last item of the list is drawn.
+     */
+    public enum LastDivider {
+        /** Inset like every other divider. */
+        INSET,
+        /** Across the full padded width, without the insets. */
+        FULL_WIDTH,
+        /** Not drawn at all. */
+        NONE
+    }
+
     public ListDividerDecoration(Context context, int topOffset){
+        this(context, topOffset, LastDivider.INSET);
+    }
+
+    /**
+     * @param topOffset   extra space above the first item, in dp
+     * @param lastDivider how the divider under the last item of the list is drawn
+     */
+    public ListDividerDecoration(Context context, int topOffset, LastDivider lastDivider){
+        this.lastDivider = lastDivider;
         divider = context.getResources().getDrawable(R.drawable.line_divider);
         dividerStartInset = (int) ViewUtils.dpToPx(context, 16);
         dividerEndInset = (int)ViewUtils.dpToPx(context, 16);
@@ -50,9 +72,15 @@
         int rightAxes = parent.getWidth() - parent.getPaddingRight() - dividerEndInset;
 
         int childCount = parent.getChildCount();
+        int lastPosition = state.getItemCount() - 1;
 
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            // The last item of the list, which is not always the last visible child.
+            boolean isLastItem = parent.getChildLayoutPosition(child) == lastPosition;
+            if (isLastItem && lastDivider == LastDivider.NONE) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The divider starts just below the child's bottom margin and is as tall as the
@@ -60,12 +88,12 @@
             // content.
             int topAxes = child.getBottom() + params.bottomMargin;
             int bottomAxes = topAxes + divider.getIntrinsicHeight();
-            // When drawLastDivider is false, the last visible child's divider spans the full
-            // padded width without the insets.
-            if (i != childCount - 1 || drawLastDivider) {
+            // With FULL_WIDTH, the last item's divider spans the full padded width without the
+            // insets.
+            if (isLastItem && lastDivider == LastDivider.FULL_WIDTH) {
+                divider.setBounds(parent.getPaddingLeft(), topAxes, parent.getWidth() - parent.getPaddingRight(), bottomAxes);
+            } else {
                 divider.setBounds(leftAxes, topAxes, rightAxes, bottomAxes);
-            } else {
-                divider.setBounds(parent.getPaddingLeft(), topAxes, parent.getWidth() - parent.getPaddingRight(), bottomAxes);
             }
             divider.draw(c);
         }
